The media picker has no way to limit how many items a page may select. Every tap adds another numbered pick, so a page that needs exactly one item, or at most a few, must police the count itself and undo extra picks after they have been drawn. The page's presenter should enforce an optional cap, with no cap by default. At the cap, a new pick should be refused and the caller told so. When the cap is one, a new pick should replace the old one. Lowering the cap should drop the latest extra picks, and callers should be able to read the current selection in pick order.

MediaPresenter owns a page's selection in mSelected. dealSelected either removes a marked item and renumbers the ones picked after it, or appends an unmarked item and numbers it with the new list size. Nothing bounds the append branch. On any page, every tap on an unmarked cell makes it the next number, so the fourth tap gives 4, the fortieth gives 40, and so on.

That does not fit how the picker is used. Some screens open it for a single replacement or canvas picture, and there is a single-select activity alongside the multi-select one. For a page like that, a count check in the fragment or adapter is in the wrong place. The presenter has already marked the item, numbered it and asked the view to redraw the row before any caller can object. Undoing that afterwards means a second dealSelected call, which redraws the row again. The rule belongs where the selection lives.

The presenter gets a cap, mMaxSelect, which defaults to a public NO_LIMIT of 0. A setter, setMaxSelect, takes the page's limit. Any value below one is stored as NO_LIMIT, so a zero or negative extra read from an intent simply means no limit rather than a page where nothing can be picked. With the default left alone, isSelectFull is always false and dealSelected runs exactly the lines it runs today, so existing pages see no difference.

At the cap, the append branch has two behaviours. In general the pick is refused. The item keeps state false and position 0, mSelected is untouched, onItemChange is not called, and dealSelected returns false. A cap of one is treated specially. Refusing there would force the user to untick the old item before choosing another, which is not how a single-choice picker feels. So the old pick is taken out and cleared, its row is redrawn through notifyItem, and the new item is added as number 1. Because adds are guarded and the setter trims, mSelected never holds more than the cap, so with a cap of one it holds exactly one item when full and remove(0) is safe.

Telling the caller about a refusal needs a channel. The view interface is defined elsewhere and its other implementations would all have to change, so I leave MediaView alone. Instead, dealSelected turns from void into boolean: true when the selection changed, false when it did not, which covers both a refused pick and a null media. Callers that use it as a statement, or through a lambda whose interface returns void, still compile and behave the same. A fragment that wants to show a toast at the cap can read the result, or ask isSelectFull beforehand to dim cells.

I considered passing the cap through getMediaList, since the type already goes in there. That would tie the limit to a reload and leave the cap undefined between construction and the first query. It would also change a public signature that several screens probably call. A separate setter keeps getMediaList as it is. The cap lives for the presenter and survives reloads. The reload still clears mSelected, which is its existing rule, and a comment there notes that the cap is kept.

Lowering the cap while items are picked needs a defined result. I drop from the end of mSelected, so the latest picks go first and the earliest keep their numbers. Nothing has to be renumbered, and only the dropped rows need redrawing. Each dropped item gets state false and position 0, the same reset the deselect branch uses, and notifyItem finds its row by identity in mSections. Raising the cap, or removing it, changes nothing visible.

For example, say the picks are A, B, C, D numbered 1 to 4 with no cap, and the page then calls setMaxSelect(2). Today there is no such call. With the new lines, D and then C are removed, cleared and redrawn, and A stays 1 and B stays 2. If the page instead calls setMaxSelect(0) or setMaxSelect(-5), the cap becomes NO_LIMIT and the loop is skipped.

A second example covers a tap at the cap. With a cap of 3 and A1, B2, C3 picked, tapping an unmarked D today gives D position 4 and redraws its row. With the new lines, isSelectFull is true because 3 >= 3, the cap is not 1, and dealSelected returns false with D still unmarked and no redraw. With a cap of 1 and A1 picked, tapping B today gives A1, B2. With the new lines, A is cleared and redrawn through notifyItem, B becomes 1, onItemChange(position) redraws B, and the call returns true.

Deselection ignores the cap. Unticking an item always succeeds, frees a slot and renumbers as it does now, so at a cap of 3, removing B from A1 B2 C3 makes C 2 and the next tap is accepted again as 3. The stale case of an item marked but not in mSelected still renumbers everything, and cannot push the list past the cap because it only removes.

Callers also need to read the selection, since mSelected is private and today the fragment has to track it separately. getSelected returns an unmodifiable copy in pick order. A copy keeps later picks from changing a list the caller already holds, and unmodifiable stops a caller from mutating the presenter's numbering behind its back. getMaxSelect returns the stored cap, so a page can show a counter like "2 of 3".

The comments must follow the code. The file header gains a sentence on the cap, and its last sentence is reworded from "those indexes" to "the indexes to redraw" so it still has a clear referent. The class doc says the selection can be capped. The field doc on mSelected says it never holds more than the cap. The dealSelected doc describes the refusal, the swap and the return value.

Tests should pin down several things. With no setter call, five taps give positions 1 to 5 and every call returns true. With a cap of 2, the third tap returns false and leaves the item with state false and position 0. With a cap of 1, a second pick clears the first and numbers the new one 1. With A1 to D4 picked, setMaxSelect(2) keeps A1 B2 and clears C and D. A zero or negative cap behaves as no limit. A deselect at the cap returns true and reopens one slot. A reload clears the selection but keeps the cap.

@@ -3,8 +3,9 @@
  * turns the rows, newest first, into a flat list with a header section whenever the day changes,
  * then commits that list and a cleared selection on the UI thread. dealSelected keeps mSelected in
  * pick order and writes each item's 1-based number into MediaData, telling the view which section
- * indexes to redraw. notifyItem finds those indexes by scanning mSections, so it depends on the
- * last committed list.
+ * indexes to redraw. An optional cap from setMaxSelect bounds mSelected: at the cap a new pick is
+ * refused, except that a cap of one swaps the old pick for the new one. notifyItem finds the
+ * indexes to redraw by scanning mSections, so it depends on the last committed list.
  */
 package com.veltatix.myvideo.fragment.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
 /**
  * The media of the device for one page of the picker, read from MediaStore: all of them, the
  * videos or the pictures, the newest first, under a header for each day they were added. It also
- * keeps the page's selection, numbered in the order the items were picked.
+ * keeps the page's selection, numbered in the order the items were picked, and can cap how many
+ * items that selection holds.
  */
 public class MediaPresenter extends Presenter<MediaView> {
     /**
@@ -40,6 +43,11 @@
     public static final int TYPE_IMAGE = 2;
 
     /**
+     * Cap for setMaxSelect that leaves the selection unbounded; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * query reads these columns by index: 0 path, 1 display name, 2 media type, 3 duration, 4 date
      * added.
      */
@@ -52,9 +60,56 @@
      */
     private List<MediaSection> mSections = new ArrayList<>();
     /**
-     * Picked items in pick order; each one's position is its index here plus one.
+     * Picked items in pick order; each one's position is its index here plus one. It never holds
+     * more than mMaxSelect items unless that is NO_LIMIT.
      */
     private final List<MediaData> mSelected = new ArrayList<>();
+    /**
+     * Most items mSelected may hold, or NO_LIMIT; it outlives reloads of the list.
+     */
+    private int mMaxSelect = NO_LIMIT;
+
+    /**
+     * Caps the selection at max items; NO_LIMIT or any count below one removes the cap. If more
+     * items are already picked, the latest picks beyond the cap are dropped and their rows
+     * redrawn; the earlier ones keep their numbers.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max < 1 ? NO_LIMIT : max;
+        if (mMaxSelect == NO_LIMIT) {
+            return;
+        }
+        // Dropping from the end keeps the numbers of the remaining picks, so only the dropped
+        // rows change.
+        while (mSelected.size() > mMaxSelect) {
+            MediaData dropped = mSelected.remove(mSelected.size() - 1);
+            dropped.setState(false);
+            dropped.setPosition(0);
+            notifyItem(dropped);
+        }
+    }
+
+    /**
+     * The cap set by setMaxSelect, or NO_LIMIT.
+     */
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Whether a cap is set and the selection has reached it.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect != NO_LIMIT && mSelected.size() >= mMaxSelect;
+    }
+
+    /**
+     * The picked items in pick order, as a copy that later picks do not change and that cannot be
+     * modified.
+     */
+    public List<MediaData> getSelected() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelected));
+    }
 
     /**
      * Reads the media of the type (TYPE_ALL, TYPE_VIDEO, TYPE_IMAGE) off the main thread and hands
@@ -68,7 +123,8 @@
             ThreadUtils.runOnUiThread(() -> {
                 mSections = sections;
                 // A new list drops the old selection; the old MediaData objects keep their state
-                // but are no longer shown.
+                // but are no longer shown. The cap stays, so the page's rule holds for the new
+                // list.
                 mSelected.clear();
                 if (getView() != null) {
                     getView().onMediaBack(sections);
@@ -127,10 +183,12 @@
     /**
      * Selects the item at this place of the page's list, or takes it out of the selection; the
      * items picked after it move up a number. The view redraws every item whose number changed.
-     */
-    public void dealSelected(MediaData media, int position) {
+     * At the cap a new pick is refused, unless the cap is one, in which case the old pick is
+     * replaced. Returns whether the selection changed; a refused pick redraws nothing.
+     */
+    public boolean dealSelected(MediaData media, int position) {
         if (media == null) {
-            return;
+            return false;
         }
         if (media.isState()) {
             // The index is taken before removal, so renumbering starts at the first item that
@@ -146,6 +204,19 @@
                 notifyItem(mSelected.get(i));
             }
         } else {
+            if (isSelectFull()) {
+                if (mMaxSelect != 1) {
+                    // The item stays unmarked and nothing is redrawn; the caller learns of the
+                    // refusal from the result.
+                    return false;
+                }
+                // With a cap of one the list holds exactly one pick, which gives way to the new
+                // one and has its row redrawn.
+                MediaData previous = mSelected.remove(0);
+                previous.setState(false);
+                previous.setPosition(0);
+                notifyItem(previous);
+            }
             mSelected.add(media);
             media.setState(true);
             // New picks go last, so the number is the new list size.
@@ -154,6 +225,7 @@
         if (getView() != null) {
             getView().onItemChange(position);
         }
+        return true;
     }
 
     /**
